The address detail screen has the same knowledge in more than one place. Taking the house number, contact name and contact phone from the input fields into a stop is written once for 确认 and again for a newly picked place, with slightly different rules for empty fields. Anyone who replaces the stop must also remember to refresh the screen afterwards. A new or changed field could easily be handled in one path and missed in the other. Please tidy this so each rule is stated once. What users see, what is returned and the empty-field behaviour must all stay exactly as they are.

The screen holds one stop in `entity` and three input fields for its house number, contact name and contact phone. Data moves from the fields into a stop on two occasions: when the user taps 确认, and when a picked place comes back with request code 4454. Each occasion has its own three assignments reading the same three fields. If a fourth field is added, or one field needs different handling, both blocks have to be found and changed together, and nothing in the code enforces that.

The two blocks are not identical, which is why merging them needs care. On 确认 every field value is copied, even an empty one, so a user can clear a contact. On a picked place the house number is also copied unconditionally, but an empty contact name or phone falls back to the value the picked place already has. That difference looks deliberate, because the comment above the second block spells it out, so it has to survive the refactoring.

I will put the copying in one function, `copyFieldsTo`, which takes the target stop and a `keepContacts` flag. The house number is always assigned. Each contact value is assigned when its field is non-empty or when `keepContacts` is false. 确认 passes false and the picked place passes true. The explanation of the empty-field rule moves onto this function, next to the conditions that implement it, instead of describing only one of the two paths.

Take a picked place whose `contacts_name` is "Dock office" and whose `contacts_phone_no` is "100", while the fields hold house number "12", an empty name and phone "200". Today the house number becomes "12", `ifEmpty` returns "Dock office" for the name, and the phone becomes "200". With the shared function and `keepContacts` true, the house number is again "12", the name assignment is skipped so "Dock office" remains, and the phone is non-empty, so it becomes "200".

Now take 确认 on a stop whose `contacts_name` is "Gate A" after the user has cleared the name field. The present code assigns the empty string, and the returned stop has an empty contact name. With `keepContacts` false, the condition holds although the field is empty, so the empty string is assigned as before. Using the fallback rule for both paths would be shorter, but "Gate A" would come back after the user deleted it, so I rule that out.

The second repetition is the refresh. The comment on `entity` says that `showEntity` must run after each change, and both places that replace the stop do call it by hand. A setter on the property can do this itself: it stores the value and then calls `showEntity`. The initializer writes the backing field directly, so constructing the activity does not touch any view. An assignment does touch the views, so it is only safe after `setContentView`, and the comment on the property should say so.

With the setter in place, loading the stop in `onCreate` becomes a single assignment that falls back to the current `entity` when the extra is absent. That fallback matters: assigning only when something was passed would leave the empty stop undisplayed, whereas today `showEntity` runs in both cases. I keep the nullable cast rather than a safe cast, because a safe cast would silently turn an extra of the wrong type into an empty stop instead of failing as it does now.

I will also move the 确认 handling out of the listener into its own `confirm` function. The listener currently mixes copying, the name check and building the result inside `onCreate`, and needs a labelled return to leave early. As a function it uses a plain `return`. The order has to stay: the fields are copied first, then an empty name shows 请选择地址 and stops, so a refused confirmation still leaves the typed values in `entity`. Copying into the existing object does not go through the setter, so 确认 triggers no extra refresh.

One detail differs internally. When a contact field is empty, the present code assigns the picked value back to itself, while the new code does not assign it at all. The entity's properties are probably plain data, in which case the two are equivalent, including when the picked value is null. Nothing changes for callers either: both fragments start this screen with a stop, type 0 and a flag that is true for position 0, and the result still travels as "addressBookEntity".

A test of this screen should pin down the empty-field rule on both paths: a cleared contact is returned empty on 确认, but falls back to the picked contact after a new place is chosen, while an empty house number overwrites the stop's value in both cases. It should also check that a picked place appears in the views straight away, that opening without a stop shows empty fields, and that 确认 without a name neither finishes the screen nor loses what was typed.

@@ -24,9 +24,13 @@
  */
 class AddressMapActivity : ToolbarActivity() {
 
-    // The stop being edited. It is replaced whole when a new place comes back, so showEntity must
-    // run after each change.
+    // The stop being edited. It is replaced whole when a new place comes back. Each assignment
+    // also shows the stop, so assign only after setContentView.
     private var entity = CarServiceDeliverAddressEntity()
+        set(value) {
+            field = value
+            showEntity()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,26 +39,25 @@
         // isStart is also handed on to the search, so the place picked there gets the loading or
         // unloading type.
         setToolbarTitle(if (isStart) "装货地址" else "卸货地址")
-        (intent.getSerializableExtra("entity") as CarServiceDeliverAddressEntity?)?.let { entity = it }
-        showEntity()
+        entity = (intent.getSerializableExtra("entity") as CarServiceDeliverAddressEntity?) ?: entity
         tv_change.setOnClickListener {
             AddressSelectActivity.start(this, entity.city_id, entity.city_name, true, intent.getIntExtra("type", 0), isStart)
         }
-        tv_confirm.setOnClickListener {
-            // The fields are copied before the name check, so a refused confirm still leaves the
-            // typed values in entity.
-            entity.house_number = et_house_number.text.toString()
-            entity.contacts_name = et_contacts_name.text.toString()
-            entity.contacts_phone_no = et_contacts_phone.text.toString()
-            if (entity.name.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择地址")
-                return@setOnClickListener
-            }
-            val data = Intent()
-            data.putExtra("addressBookEntity", entity)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        tv_confirm.setOnClickListener { confirm() }
+    }
+
+    private fun confirm() {
+        // The fields are copied before the name check, so a refused confirm still leaves the
+        // typed values in entity.
+        copyFieldsTo(entity, keepContacts = false)
+        if (entity.name.isNullOrEmpty()) {
+            ToastUtils.showShort("请选择地址")
+            return
         }
+        val data = Intent()
+        data.putExtra("addressBookEntity", entity)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun showEntity() {
@@ -65,18 +68,26 @@
         et_contacts_phone.setText(entity.contacts_phone_no)
     }
 
+    /**
+     * Copies the typed values into [stop]. The house number always takes the field value, even
+     * when the field is empty. With [keepContacts], an empty contact name or phone field leaves
+     * that value of [stop] as it is; for example, an empty name field keeps a picked
+     * contacts_name. Without it, the empty value is copied too.
+     */
+    private fun copyFieldsTo(stop: CarServiceDeliverAddressEntity, keepContacts: Boolean) {
+        val contactsName = et_contacts_name.text.toString()
+        val contactsPhone = et_contacts_phone.text.toString()
+        stop.house_number = et_house_number.text.toString()
+        if (contactsName.isNotEmpty() || !keepContacts) stop.contacts_name = contactsName
+        if (contactsPhone.isNotEmpty() || !keepContacts) stop.contacts_phone_no = contactsPhone
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4454 && resultCode == Activity.RESULT_OK && data != null) {
             val picked = data.getSerializableExtra("addressBookEntity") as CarServiceDeliverAddressEntity
-            // The house number always takes the field value, even when the field is empty. The
-            // contact name and phone keep the picked place's values when their field is empty; for
-            // example, an empty name field with a picked contacts_name keeps that contacts_name.
-            picked.house_number = et_house_number.text.toString()
-            picked.contacts_name = et_contacts_name.text.toString().ifEmpty { picked.contacts_name }
-            picked.contacts_phone_no = et_contacts_phone.text.toString().ifEmpty { picked.contacts_phone_no }
+            copyFieldsTo(picked, keepContacts = true)
             entity = picked
-            showEntity()
         }
     }
 
